The saw only shows up in the mod's own items tab. Players looking for tools in vanilla's Tools & Utilities creative tab don't find it there. The saw should also be listed in that vanilla tab, and stay in the mod tab as well.

Right now this class only registers the two mod tabs through `REGISTRY`. The saw is accepted once, as the first entry of the items tab's `displayItems` lambda. A `displayItems` callback can only fill the tab it belongs to, so nothing the mod does today reaches vanilla's tabs. The only way to put an entry into an existing vanilla tab is to listen for `BuildCreativeModeTabContentsEvent` and accept items when the event's tab key matches.

I'll add a static `@SubscribeEvent` method to this class and mark the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, because that event is posted on the mod event bus. I could instead expose a method that the main mod class registers by hand. That would need a change outside this file, and it would silently do nothing if that call were forgotten. The annotation keeps tab contents in one place, next to the tab definitions. The listener compares `getTabKey()` with `CreativeModeTabs.TOOLS_AND_UTILITIES` by identity. Resource keys are interned, so the comparison is reliable. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

The event fires once per tab, including the mod's own two tabs, so the key check keeps the saw out of every other tab. Vanilla rejects the same stack twice within one tab. The saw is not otherwise in the tools tab, so that rule is not hit. It stays in the items tab, which is a different tab, so that is allowed. The class Javadoc currently says the class has no methods, which becomes false, so I'll reword it. A test should open the Tools & Utilities tab and find exactly one saw at the end of vanilla's list. It should also confirm the items tab still has the saw first and 43 entries overall.

For example, today building the Tools & Utilities tab yields only vanilla entries, and the saw appears only in furnitury:items_creative_tab. With the listener, that vanilla tab ends with the saw, and the items tab's contents stay exactly as before.

@@ -12,14 +12,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state, with no instances or methods; the two holders are the
- * handles through which code refers to the tabs.
+ * Holds static registration state and one mod-bus listener, with no instances; the two holders
+ * are the handles through which code refers to the tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FurnituryModTabs {
     /**
      * Deferred register keyed to the vanilla creative tab registry. The namespace string here also
@@ -188,4 +193,15 @@
         tabData.accept(FurnituryModItems.LIME_CLOTH.get());
     }).withTabsBefore(BLOCKS_CREATIVE_TAB.getId()).build());
 
+    /**
+     * Also lists the saw at the end of vanilla's tools and utilities tab, so it can be found
+     * there as well as in the items tab above.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(FurnituryModItems.SAW.get());
+        }
+    }
+
 }
